The signing check for the GetAppVersion head covers only one platform code, APPSRV. HASH is described as six strings sorted and then joined, but APPSRV sorts ahead of the other fixed strings. A head that joined its parts in a set order could therefore still match, and the sorting rule is barely tested. Please cover platform codes that sort into other places among the hashed strings, and check HASH, HASHDATA and APPSERVERCODE for each. A failure should say which code it concerns for the two hashes. All existing checks must stay as strict as they are.

The present signing test builds one head, reads its TIMESTAMP, and recomputes HASH from six strings: the device id, NETPLAT twice, the platform code APPSRV, the timestamp and PREHASH_PLACEHOLDER. It sorts them, joins them with no separator and compares the MD5 with the head. It then checks HASHDATA, APPSERVERCODE, usertype and User-Agent. Each comparison is exact, so the weakness is not in how strictly it compares but in how little the single input says about the sorting.

With APPSRV, the fixed strings sort as APPSRV, NETPLAT, NETPLAT, PREHASH_PLACEHOLDER. A device id such as device-1 goes after them, because lower-case letters follow upper-case ones in String order. The timestamp probably starts with a digit and so comes first. Suppose the request code simply joined timestamp, platform code, NETPLAT, NETPLAT, PREHASH_PLACEHOLDER and device id in that order, with no sort at all. For APPSRV that gives exactly the sorted text, and the present assertion passes. The rule in the comment would be broken and nothing here would notice.

The input that can expose this is the platform code, since it is the part that is registered per request and can differ from one setup to another. I want one code for each gap among the fixed upper-case strings. OTHERSRV falls between NETPLAT and PREHASH_PLACEHOLDER, ZZSRV falls after PREHASH_PLACEHOLDER, and APPSRV stays in front. For ZZSRV the expected text, apart from the timestamp, becomes NETPLAT, NETPLAT, PREHASH_PLACEHOLDER, ZZSRV, device id. The set-order join described above would put ZZSRV ahead of the first NETPLAT, so its digest would differ and the new case would fail, as it should. OTHERSRV catches a narrower slip, where the code is only ever placed at one end.

I considered varying the device id as well. Its value reaches the expectation through DeviceUtil.getDeviceId() for HASH and as the literal device-1 for HASHDATA, and how that helper gets its value still has to be checked before a test leans on changing it. The platform code alone is enough to move a part through the sort, so I keep the device id fixed. Varying the timestamp is not practical either, because the head supplies its own.

The expected HASH is now needed by two tests, so I move its computation into a private helper that takes the platform code and the timestamp. The comment describing the six strings goes with it, so the rule is written down once, next to the code that applies it. The existing test calls it with APPSRV and the head's timestamp, which yields the same six strings, the same sort and the same digest as today. Copying the array into the new test would also work, but two statements of the same rule can drift apart.

The new case goes through the three codes in a loop, with a fresh head each time so that no value from an earlier round can satisfy a later check. It also recomputes HASHDATA from that round's body and timestamp, because that hash keeps its three parts whichever code is registered, and it expects APPSERVERCODE to equal the code just registered. The last point matters: with a single code, a fixed APPSRV in the head would look right, while now OTHERSRV and ZZSRV have to come through. Both hash assertions carry a message naming the code, since two bare digests would not tell which round failed.

The registration lives in a static map, so a code put there may outlast the test. I put APPSRV last in the list, which leaves behind the same value that the existing test works with. That avoids relying on any cleanup elsewhere and means the order in which the two tests run should not matter.

What the tests pin down is then the full rule: sorted joining wherever the code falls, plus the code's own header. No production behaviour is touched. The opening comment of the file should also say that the signatures are compared for several codes, so I extend its last sentence.

@@ -2,7 +2,8 @@
  * Checks three rules of the request layer: the signed headers GetAppVersion builds, the text a
  * manager's handler gets when there is no active network, and the refusal of a server whose
  * certificate is not the one pinned for localhost. The header signatures are recomputed with the
- * local md5 helper and compared value by value.
+ * local md5 helper and compared value by value, for platform codes that sort into different places
+ * among the hashed strings.
  */
 package dlxx.framework.suger.http;
 
@@ -38,18 +39,32 @@
         HashMap<String, String> head = new HashMap<>();
         String body = new GetAppVersion().initHttpHead(head);
         String timestamp = head.get("TIMESTAMP");
-        // HASH is the MD5 of six strings, sorted and joined with no separator. They are the device
-        // id, NETPLAT twice, the platform code registered for getAppVersion.do, the head's own
-        // TIMESTAMP and PREHASH_PLACEHOLDER.
-        String[] parts = {DeviceUtil.getDeviceId(), "NETPLAT", "NETPLAT", "APPSRV", timestamp, "PREHASH_PLACEHOLDER"};
-        Arrays.sort(parts);
-        assertEquals(md5(String.join("", parts)), head.get("HASH"));
+        assertEquals(expectedHash("APPSRV", timestamp), head.get("HASH"));
         // HASHDATA hashes the request body, then the timestamp, then the device id, concatenated
         // in that order.
         assertEquals(md5(body + timestamp + "device-1"), head.get("HASHDATA"));
         assertEquals("APPSRV", head.get("APPSERVERCODE"));
         assertEquals("1001", head.get("usertype"));
         assertEquals("MAM_Android_Internal", head.get("User-Agent"));
+    }
+
+    @Test
+    public void theHashIsSortedForEveryPlatformCode() throws Exception {
+        FusionField.DEVICE_ID = "device-1";
+        // Among the fixed strings the codes sort between NETPLAT and PREHASH_PLACEHOLDER, after
+        // PREHASH_PLACEHOLDER, and before NETPLAT. APPSRV comes last so that the registration left
+        // behind is the one requestHeadersAreSigned uses.
+        String[] codes = {"OTHERSRV", "ZZSRV", "APPSRV"};
+        for (String code : codes) {
+            FusionField.netPlatForm.put("getAppVersion.do", code);
+            HashMap<String, String> head = new HashMap<>();
+            String body = new GetAppVersion().initHttpHead(head);
+            String timestamp = head.get("TIMESTAMP");
+            assertEquals("HASH for " + code, expectedHash(code, timestamp), head.get("HASH"));
+            // HASHDATA keeps its three parts whatever the code is.
+            assertEquals("HASHDATA for " + code, md5(body + timestamp + "device-1"), head.get("HASHDATA"));
+            assertEquals(code, head.get("APPSERVERCODE"));
+        }
     }
 
     @Test
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Gives the HASH a head should carry: the MD5 of six strings, sorted and joined with no
+     * separator. They are the device id, NETPLAT twice, the platform code registered for
+     * getAppVersion.do, the head's own TIMESTAMP and PREHASH_PLACEHOLDER.
+     */
+    private static String expectedHash(String platformCode, String timestamp) throws Exception {
+        String[] parts = {
+            DeviceUtil.getDeviceId(), "NETPLAT", "NETPLAT", platformCode, timestamp, "PREHASH_PLACEHOLDER"
+        };
+        Arrays.sort(parts);
+        return md5(String.join("", parts));
+    }
+
+    /**
      * Gives lower-case hex. %032x pads to 32 digits, so a digest whose first byte is 0x0a keeps
      * its leading "0a" that BigInteger alone would shorten.
      */
